Child objects under one parent carry a sort value, but it starts at 0, so children that nobody has ordered all tie and nothing says which comes first. There is also no ready way to put a child at a chosen position among its siblings. We want one defined sibling order that settles ties by display name, a way to get siblings in that order, and a way to place one at a position so every sibling ends up with its own sort value. Callers should learn which existing objects need saving. Existing defaults and stored columns must stay as they are.

The sort value on this entity is a plain long column named sortIndex, initialised to 0. The comment above it already admits the consequence: objects that are never given an order share the same value. So the number alone cannot order a group of children unless somebody has taken care to assign distinct values. Any code that sorts on it gets a partial order, and whatever falls inside a tie depends on how the rows happened to arrive.

This is an ordinary state for the data, not an exotic one. The program builds these entities fluently when it sets up its own entries, and a conversion helper copies the sort value across from another representation, so a value of 0 travels through untouched. A group of three fresh children is therefore a three-way tie, and it stays one until something renumbers it.

I want the rule for breaking ties to live next to the columns it uses. The entity already holds the column names that query-building code relies on, so a shared comparator sits naturally beside those constants. If each caller wrote its own comparison, one would probably break ties on name and another would not, and the same children could appear in two different orders in two places.

The natural second key is displayName. It is the value a person sees, and its column is declared not-null, so every saved row has one. I compare it ignoring case first, then exactly, so that names differing only in case still come out in a fixed sequence. Two siblings with the same sort value and an identical name compare as equal. Collections.sort is stable, so those two simply keep the order they came in.

The id would make a stronger final key, because it would separate even identical names. I leave it out because an arbitrary identifier means nothing to the person reading the list, and an object being built in memory may not have one yet. Once siblings have been renumbered the question disappears, since no two of them hold the same number any more.

Although the column is not-null, the field itself starts as null, so an entity under construction can reach the comparator without a name. Throwing in the middle of a sort would be a poor result for an object that is merely unfinished. I place unnamed objects after named ones, and two unnamed ones count as equal. That keeps the comparison consistent in both directions, which a sort needs.

Changing the default of sortIndex is the tempting alternative, for instance to a very large number so that unordered objects land at the end. That would alter what new rows store and would still leave them tied with each other. A uniqueness rule on the column would be worse, because existing rows that share 0 would break it. Leaving the field and its mapping alone and adding an order on top avoids both problems.

Reading in order and rewriting the order are separate needs, so I keep them as separate methods. siblingsInOrder copies the collection and sorts the copy, which means a caller that only wants to display children does not find its own list rearranged. renumberSiblings takes a list whose sequence is already the wanted one and assigns each object its position, counting from 0. placeSibling combines the two around one object.

Take three children called Sales, Finance and Audit, all at 0, arriving in that sequence. Today their sort values say nothing about who goes first, so sorting on that number leaves them as Sales, Finance, Audit, or in whatever other sequence they were loaded. With the new comparator they come out as Audit, Finance, Sales. Renumbering that list leaves Audit at 0, sets Finance to 1 and Sales to 2, and returns just Finance and Sales.

Returning only the objects whose value differs matters because each of them is probably one write to the database. It has one consequence that has to be spelled out: a brand-new object placed first already holds 0, so it is not reported as changed, yet it still has to be stored. I say so in the comment on placeSibling, since a caller who saves nothing but the returned list would otherwise lose the new object without any error.

For placement, the position refers to the finished list. Continuing the example, placing Sales at 0 takes it out first, leaving Audit and Finance, then inserts it in front; the values become 0 for Sales, 1 for Audit and 2 for Finance. Asking for position 9 for Audit instead is brought down to the end, giving Finance 0, Sales 1 and Audit 2. A negative position is treated as the front in the same way.

I recognise the placed object by identity, not by equals. I have not settled what equality means for the base entity, and still have to check it, so leaning on it here would be a guess. Identity also covers an object that is not among the siblings yet: nothing is filtered out and it is simply inserted. The cost is that a caller must pass the same instance it has in the collection, because a second copy of the same row would be counted twice. That too belongs in the comment.

Numbering from 0 without gaps means that a group stored as 10 and 20 becomes 0 and 1 the first time it is renumbered, so both are written once. After that, a move only touches the objects between the old and the new place. Keeping gaps would save a few writes but needs a rule for when a gap runs out, and I do not think that is worth having here. Neither method touches the parent, so moving a child to another parent means setting that separately, and the caller must pass the children of a single parent.

Tests should pin the tie on names, including case and a missing name, and check that siblingsInOrder leaves its input alone. For placement they should cover the front, the middle, a position past the end, a negative one, and an object not yet among the siblings. They should also assert the exact set of returned objects, in particular that a new object placed first is absent from it. Since the field default and its column mapping stay put, code that only builds and saves these entities gets what it gets today.

@@ -4,7 +4,8 @@
  * path, device type and two icons. The fluent methods call the setters and return this; parentId,
  * expandType and expandId also get fluent forms here because BaseAuthorityObjectEntity's setters
  * are void and give nothing to chain on. The COLUMN_ constants repeat the column names for code
- * that builds queries by name.
+ * that builds queries by name. SIBLING_ORDER defines one order for the children of a parent;
+ * siblingsInOrder reads it, and renumberSiblings and placeSibling store a sequence in sortIndex.
  */
 package com.fr.decision.authority.entity;
 
@@ -15,6 +16,12 @@
 import com.fr.third.javax.persistence.Entity;
 import com.fr.third.javax.persistence.Index;
 import com.fr.third.javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The index on parentId, named through the base class constant so it matches that column, lets
@@ -33,15 +40,39 @@
     public static final String COLUMN_DEVICE_TYPE = "deviceType";
     public static final String COLUMN_ICON = "icon";
     public static final String COLUMN_MOBILE_ICON = "mobileIcon";
+    /**
+     * Orders children of one parent by sortIndex, then by displayName ignoring case, then by the
+     * exact displayName. Objects without a name come after named ones with the same sortIndex.
+     */
+    public static final Comparator<AuthorityObjectEntity> SIBLING_ORDER = new Comparator<AuthorityObjectEntity>() {
+        @Override
+        public int compare(AuthorityObjectEntity left, AuthorityObjectEntity right) {
+            int result = Long.compare(left.getSortIndex(), right.getSortIndex());
+            if (result != 0) {
+                return result;
+            }
+            String leftName = left.getDisplayName();
+            String rightName = right.getDisplayName();
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            result = leftName.compareToIgnoreCase(rightName);
+            return result != 0 ? result : leftName.compareTo(rightName);
+        }
+    };
     // displayName is the only column in this class declared not-null, and it starts null, so it
-    // must be set before saving.
+    // must be set before saving. SIBLING_ORDER uses it to settle equal sort values.
     @Column(name = "displayName", nullable = false)
     private String displayName = null;
     // Length 65536 here and on path lets these columns hold far longer text than the JPA default
     // of 255 used by the other string columns.
     @Column(name = "description", length = 65536)
     private String description = null;
-    // Defaults to 0, so objects never given an order share the same sort value.
+    // Defaults to 0, so objects never given an order share the same sort value. SIBLING_ORDER then
+    // falls back to displayName, and renumberSiblings gives each sibling a value of its own.
     @Column(name = "sortIndex")
     private long sortIndex = 0;
     @Column(name = "coverId")
@@ -107,6 +138,55 @@
         return this;
     }
 
+    /**
+     * Returns the given children of one parent in SIBLING_ORDER. The result is a new list, and the
+     * passed collection keeps its own order.
+     */
+    public static List<AuthorityObjectEntity> siblingsInOrder(Collection<AuthorityObjectEntity> siblings) {
+        List<AuthorityObjectEntity> ordered = new ArrayList<>(siblings);
+        Collections.sort(ordered, SIBLING_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Sets the sortIndex of each object to its position in the list, starting at 0, so that no two
+     * siblings share a value. Returns only the objects whose sortIndex changed.
+     */
+    public static List<AuthorityObjectEntity> renumberSiblings(List<AuthorityObjectEntity> ordered) {
+        List<AuthorityObjectEntity> changed = new ArrayList<>();
+        long position = 0;
+        for (AuthorityObjectEntity sibling : ordered) {
+            if (sibling.getSortIndex() != position) {
+                sibling.setSortIndex(position);
+                changed.add(sibling);
+            }
+            position++;
+        }
+        return changed;
+    }
+
+    /**
+     * Puts one object at a position among the children of one parent and renumbers them all. The
+     * position counts from 0 in the finished order; one outside the list means its nearest end.
+     * If the object is already among the siblings, it must be passed as the same instance. Its
+     * parentId is left alone.
+     * <p>
+     * Returns the objects whose sortIndex changed. A new object placed first already has the value
+     * 0 and is then not in the result, so the caller has to save a new object in any case.
+     */
+    public static List<AuthorityObjectEntity> placeSibling(Collection<AuthorityObjectEntity> siblings,
+                                                           AuthorityObjectEntity placed, int position) {
+        List<AuthorityObjectEntity> ordered = new ArrayList<>();
+        for (AuthorityObjectEntity sibling : siblingsInOrder(siblings)) {
+            if (sibling != placed) {
+                ordered.add(sibling);
+            }
+        }
+        int target = Math.max(0, Math.min(position, ordered.size()));
+        ordered.add(target, placed);
+        return renumberSiblings(ordered);
+    }
+
     public String getCoverId() {
         return coverId;
     }
